After cooling distribution losses are calculated for a sector, nobody can tell which calculation was applied or which loss table went into it. The choice depends on the heating system, both transport media and the mixed air setting, and a sector holding a plain central heating system gets no calculation at all, silently. Callers should be able to ask, after each run, which kind of calculation was applied and with which table, including a clear answer for "none". An answer must never carry over from an earlier sector, and the calculated losses must stay as they are.

The calculate method stores the sector, clears the air flag and sends itself as a visitor to the heating system. What follows is a chain of dispatches that ends, in most cases, in one static SystemEfficiencyEPU call. The method returns void and the fields it works with are private, so the decision taken along the way is lost to whoever started it. The losses are handed over to SystemEfficiencyEPU, but how they were chosen is not available anywhere.

That matters because the choice is not obvious from the sector. There are six different SystemEfficiencyEPU methods in play: local, no-cool, water, air, mixed, and water-and-air. Five of them also take a table, and that table is not tied to the cooling medium. The comment in visitNoCoolCoolingMedium gives a good example: a water heating medium followed by a no-cool medium calls the no-cool calculation with the water table. Someone checking a figure has to replay the dispatch by hand.

The worst case is visitCentralHeatingSystem, whose body is empty. Its comment explains that only generators start the central path, so this is intended, but from outside a run that lands there looks exactly like a run that calculated something. Whatever the sector held before simply stays. I do not want to turn that into an exception, since callers may rely on it passing quietly, but they should be able to find out.

So I want the calculator to remember the kind of calculation it applied and the table it passed, and to offer both through plain getters. A small public enum, CoolingLossesCalculation, names the six kinds plus NONE. Putting it inside the calculator keeps it next to the only code that decides between those kinds, and it gives callers something they can compare or switch on without parsing text.

The tempting shortcut is a getter on tableToUse alone. That would be wrong in two ways. The two local heating visits pass DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL straight to the calculation and never touch tableToUse, and the comment in calculate says outright that the field is not reset. On a reused instance, a local sector following a central one would therefore report the table of the earlier sector. The mixed calculation takes no table at all, yet tableToUse would still hold one.

Hence a separate pair of fields, appliedCalculation and appliedTable, which describe what was really handed over. The working field tableToUse keeps its present role and its present lifetime. For the mixed case I record null as the table, because calculate_a_cool_mixed receives only the sector. For NONE the table is null as well. The getter comment states both, so a caller knows that null is a legitimate answer and which two kinds produce it.

Another option is to have calculate return the kind directly. The one caller I know of, the EPU cooling efficiency calculator, invokes calculate as a statement, so its source would still compile. But the return type is part of the compiled method signature, and the kind is only half the answer; the table would need a second channel or a result object anyway. Two getters leave calculate exactly as callers know it today.

Resetting is essential. That same caller keeps one calculator in a field and probably uses it for sector after sector, so a leftover answer would be easy to produce and hard to notice. I set both fields back at the start of calculate, beside the existing clearing of heatMediumTransportsAir and before the heating system is visited. An empty visit then leaves NONE standing, which is precisely the answer the silent case needs.

I record after the SystemEfficiencyEPU call and not before it. If one of those methods throws, the run has not applied its calculation, and with this order the getters still say NONE and null instead of claiming success. It costs nothing, and it makes the word "applied" honest. A single private method, recordAppliedCalculation, sets both fields together, so no visit can update the kind and forget the table.

Take a sector with a water heating medium and a no-cool cooling medium. Under the present lines, calculate_a_cool_nocool is called with DISTRIBUTION_LOSSES_COOLING_TABLE_WATER and the caller learns nothing about it. Under the new lines the same call happens with the same arguments, and afterwards getAppliedCalculation gives NO_COOL while getAppliedTable gives the water table. The pairing that the comment has to explain today becomes something a program can read.

Now take the same instance and give it a sector with an air cooling medium where heatMediumTransportsAir is true and isMixedHeatedAndCooledAir returns true. Today calculate_a_cool_mixed runs and nothing distinguishes it from the plain air calculation. With the change the answers are MIXED and null. If isMixedHeatedAndCooledAir returns false instead, the else branch runs and the answers are AIR and whatever tableToUse held. If a sector holding a CentralHeatingSystem itself comes next, the answers are NONE and null, with no trace of the previous run.

LOCAL can be reached by two routes: from a local heating system, and from a local cooling medium at the end of the central path. I keep one constant for both, because both call calculate_a_cool_local, and the enum describes the calculation and not the route. The table may still differ between them, since the cooling medium visit passes tableToUse while the heating visits always pass the local table. Recording the argument each visit really uses covers that without another constant.

Nothing about the figures should move. Every SystemEfficiencyEPU call keeps its arguments and its place, the mixed condition is untouched, and the recording lines only write the two new fields. The visit methods are public, so code that calls one directly also updates the record; that seems right, as the calculation has been applied in that case too. The record describes the latest calculation, and like the other fields it is not meant for sharing one instance between threads.

A test should pin down one sector per enum constant, checking kind and table together, with the null table for MIXED given its own assertion. More important are sequences on a single instance: a central sector followed by a local heating system must report LOCAL with the local table, and any sector followed by a bare central heating system must report NONE and null. A fresh calculator that has never run should give that same last answer. If SystemEfficiencyEPU can be made to fail for some input, that case belongs here as well, expecting NONE.

@@ -52,7 +52,46 @@
 public class DistributionLossesCoolingCalculator
         implements HeatingSystemVisitor, CoolingSystemVisitor, HeatingTransportMediumVisitor, CoolingTransportMediumVisitor
 {
+    /**
+     * The kinds of cooling distribution losses calculation that can be applied to a sector. Every
+     * kind except NONE stands for one SystemEfficiencyEPU method.
+     */
+    public enum CoolingLossesCalculation
+    {
+        /** Nothing was calculated, as for a sector that holds a CentralHeatingSystem itself. */
+        NONE,
+
+        /** Applied for local heating systems and for the local cooling medium. */
+        LOCAL,
+
+        /** Applied for the no-cool cooling medium. */
+        NO_COOL,
+
+        /** Applied for the water cooling medium. */
+        WATER,
+
+        /** Applied for the air cooling medium, unless the mixed calculation takes its place. */
+        AIR,
+
+        /** Applied for the air cooling medium when heated and cooled air are mixed; has no table. */
+        MIXED,
+
+        /** Applied for the water-and-air cooling medium. */
+        WATER_AND_AIR
+    }
+
     //Attributes
+
+    /**
+     * The calculation applied last, or NONE while the current calculate has not applied any.
+     */
+    private CoolingLossesCalculation appliedCalculation = CoolingLossesCalculation.NONE;
+
+    /**
+     * The table passed to the applied calculation. Kept apart from tableToUse, which the local
+     * heating systems bypass and which may still hold the table of an earlier sector.
+     */
+    private DistributionLossesTable appliedTable = null;
 
     private DistributionLossesTable tableToUse = null;
 
@@ -76,23 +115,49 @@
         // SystemEfficiencyEPU.
         this.energySector = energySector;
         heatMediumTransportsAir = false;
+        // Cleared before the visit, so a heating system without a calculation is reported as NONE
+        // instead of with the outcome of an earlier sector.
+        recordAppliedCalculation(CoolingLossesCalculation.NONE, null);
         // tableToUse is not reset here. On the central path, each of the four heating-medium
         // visits overwrites it before a cooling medium reads it, and the local path never reads
         // it.
         energySector.getHeatingSystem().acceptVisitor(this);
     }
 
+    /**
+     * Tells which calculation the latest calculate applied to its sector.
+     *
+     * @return the applied calculation, never null; NONE if nothing was calculated
+     */
+    public CoolingLossesCalculation getAppliedCalculation()
+    {
+        return appliedCalculation;
+    }
+
+    /**
+     * Tells which distribution losses table the latest calculate passed to the applied
+     * calculation.
+     *
+     * @return the table, or null if the applied calculation is NONE or MIXED
+     */
+    public DistributionLossesTable getAppliedTable()
+    {
+        return appliedTable;
+    }
+
     @Override
     public void visitLocalPrimitiveHeatingSystem(LocalPrimitiveHeatingSystem localPrimitiveHeatingSystem)
     {
         // Local heating systems skip both media and the cooling system, and use the local cooling
         // table whatever the sector's cooling setup is.
         SystemEfficiencyEPU.calculate_a_cool_local(energySector, DistributionLossesTable.DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL);
+        recordAppliedCalculation(CoolingLossesCalculation.LOCAL, DistributionLossesTable.DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL);
     }
 
     @Override
     public void visitLocalElectricHeatingSystem(LocalElectricHeatingSystem localElectricHeatingSystem) {
         SystemEfficiencyEPU.calculate_a_cool_local(energySector, DistributionLossesTable.DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL);
+        recordAppliedCalculation(CoolingLossesCalculation.LOCAL, DistributionLossesTable.DISTRIBUTION_LOSSES_COOLING_TABLE_LOCAL);
     }
 
     @Override
@@ -119,7 +184,7 @@
     @Override
     public void visitCentralHeatingSystem(CentralHeatingSystem centralHeatingSystem)
     {
-
+        // Nothing is recorded either, so getAppliedCalculation keeps the NONE set by calculate.
     }
 
     @Override
@@ -232,6 +297,7 @@
     public void visitLocalCoolingMedium(LocalCoolingTransportMedium localCoolingTransportMedium)
     {
         SystemEfficiencyEPU.calculate_a_cool_local(energySector, tableToUse);
+        recordAppliedCalculation(CoolingLossesCalculation.LOCAL, tableToUse);
     }
 
     @Override
@@ -240,11 +306,13 @@
         // Example: a water heating medium followed by a no-cool medium calls the no-cool
         // calculation with the water table.
         SystemEfficiencyEPU.calculate_a_cool_nocool(energySector, tableToUse);
+        recordAppliedCalculation(CoolingLossesCalculation.NO_COOL, tableToUse);
     }
 
     @Override
     public void visitWaterCoolingMedium(WaterCoolingTransportMedium waterCoolingTransportMedium) {
         SystemEfficiencyEPU.calculate_a_cool_water(energySector, tableToUse);
+        recordAppliedCalculation(CoolingLossesCalculation.WATER, tableToUse);
     }
 
     @Override
@@ -256,8 +324,12 @@
         // air table.
         if(heatMediumTransportsAir && energySector.isMixedHeatedAndCooledAir()) {
             SystemEfficiencyEPU.calculate_a_cool_mixed(energySector);
+            // The mixed calculation takes no table, so none is reported even though tableToUse
+            // is set.
+            recordAppliedCalculation(CoolingLossesCalculation.MIXED, null);
         } else {
             SystemEfficiencyEPU.calculate_a_cool_air(energySector, tableToUse);
+            recordAppliedCalculation(CoolingLossesCalculation.AIR, tableToUse);
         }
 
     }
@@ -266,5 +338,14 @@
     public void visitWaterAndAirCoolingMedium(WaterAndAirCoolingTransportMedium waterAndAirCoolingTransportMedium)
     {
         SystemEfficiencyEPU.calculate_a_cool_waterandair(energySector, tableToUse);
+        recordAppliedCalculation(CoolingLossesCalculation.WATER_AND_AIR, tableToUse);
+    }
+
+    // The visits call this after their calculation has returned, so one that throws is never
+    // reported as applied
+    private void recordAppliedCalculation(CoolingLossesCalculation calculation, DistributionLossesTable table)
+    {
+        appliedCalculation = calculation;
+        appliedTable = table;
     }
 }
